The detail screen for a saved typing test shows the original passage and what the user typed as two plain blocks of text. Nothing shows which words were typed correctly, which were mistyped, or how far into the passage the user got. The only way to find the mistakes is to compare the two texts by eye. That defeats the point of reviewing a past result. Both texts should be coloured word by word. Matching words should look different from mistyped ones, and passage words the user never reached should stand apart from both. The spacing should stay exactly as stored.

At the moment `onCreate` loads the record through `getResultIdWise` and passes `getOriginalData()` and `getEnteredData()` straight into `tvOriginalData` and `tvEnteredData` with `setText`. Both labels show raw strings. The screen already has the correct and wrong word counts in `tvRightWord` and `tvWrongWord`. So the user learns that, say, three words were wrong, but not which three. Finding them means scanning two blocks of text side by side. This is the screen people open to review a result, so the missing comparison is a real gap in what it does.

The fix stays inside this activity. It needs no change to the stored record or to the database helper. A TextView accepts any CharSequence, so I can build a spanned string for each label and colour individual words with `ForegroundColorSpan`. The underlying characters stay exactly as stored. Nothing about the stored format or the share text changes. The share summary only carries heading, speed, accuracy, time, mode and the counts, and it is built from labels this work does not touch.

For the comparison I use position. Word i of the entered text is compared with word i of the original. This matches how a typing test most plausibly scores words: the user types the passage in order, and each typed word answers the word at the same place. Comparing this way means the same pair of words gets the same verdict in both labels, so the two blocks line up visually. An edit-distance alignment would handle a skipped word more gracefully, but it would be far heavier. It would also probably disagree with the stored correct and wrong counts, which are most likely computed positionally by the test itself. I cannot confirm that from this screen, and it still has to be checked against the test screen. Still, a positional comparison is the simplest rule that a user can predict.

The two labels need slightly different colouring at the tail. In the entered text, a word past the end of the original list has nothing to match, so it is wrong and gets the wrong colour. In the original text, a word past the end of the entered list was never reached. Showing it as wrong would overstate the mistakes, so it gets a third, muted colour. Both cases come from a single helper, `colourWords`, which takes the text, the other side's word list, and the colour to use past the other side's end. This avoids two near-identical loops.

The splitting must match the colouring exactly, or position i in the list would not be position i in the spans. So I write one scanner, `findWordBounds`, that walks the string and records start and end offsets of every run of non-whitespace characters. Both `splitWords` and `colourWords` rely on it. I considered `split("\\s+")`, but it treats leading whitespace as producing an empty first element. It also uses a narrower definition of whitespace than `Character.isWhitespace`. Either difference would shift one list against the other's offsets. A single scanner removes that class of mismatch.

Keeping offsets rather than rebuilding the text matters for fidelity. The spans are set on a `SpannableStringBuilder` built from the original string. Double spaces, line breaks and leading or trailing blanks in what the user typed are therefore shown exactly as before, with only the colour changing. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be a valid one.

The colours come from platform resources through `ContextCompat.getColor`; the file already imports `ContextCompat` and uses its `getDrawable` for the overflow icon. I use `android.R.color.holo_green_dark`, `holo_red_dark` and `darker_gray`. These exist on every supported API level and need no new resource in the app module. The three values are resolved once in `onCreate` into fields `colorCorrect`, `colorWrong` and `colorMissing`. The helper reads them from there, and they are set before either label is built.

Here is an example. Take an original of "the quick brown fox" and an entered text of "the quik brown". Today the two labels show exactly those strings in the default text colour. With the new code the entered label shows "the" green, "quik" red and "brown" green. The original label shows "the" green, "quick" red, "brown" green and "fox" grey, because the entered list has only three words. Both labels still read character for character as before.

A second example covers overshoot. Take an original of "a b" and an entered text of "a b c". The entered label colours "a" and "b" green and "c" red, because the original has no third word. The original label colours both words green and has nothing grey. If the entered text is empty, the entered label stays empty. Every word of the original turns grey, which correctly says the user typed nothing.

Null handling falls out of the design rather than being bolted on. Today `setText(null)` on a TextView shows an empty label. `findWordBounds` returns an empty list for null, and `colourWords` builds its builder from "" when the text is null. So a record with a missing field still shows an empty label, and the other label treats every one of its words as beyond the end. `substring` is only called on offsets that the scanner produced from the same non-null string, so it cannot go out of range.

The comparison is exact and case-sensitive: "The" against "the" is marked wrong. That is the strictest reading and probably matches how a typing test judges a word. If the test turns out to compare case-insensitively, the colours would disagree with the stored wrong-word count for such words. That is worth checking alongside the positional question above, and the change to use `equalsIgnoreCase` would be confined to one line.

New imports are needed for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, and for `ArrayList` and `List` from java.util. All of these are standard Android or Java classes. The header comment at the top of the class says the labels are filled from the returned TestResultModel. That stays true, but it should now also say how the two text labels are coloured, so I extend it. The comment above the share string remains accurate, because that string still reads only the unchanged labels and `timeText`.

Callers are unaffected. `TestResultActivity` opens this screen with an explicit intent carrying "recordID", and a test asserts only that the resolved component is this class. Neither depends on how the labels are rendered, and the extra and lifecycle behaviour stay the same. The delete and share handlers, the ad setup and the time shortening are untouched.

A test should pin down the word bounds for awkward spacing. For example, "  a  b " should give bounds (2,3) and (5,6), and "" and null should give no bounds. It should also pin down the colour per position for the examples above: green, red, green, grey for the original, and green, red, green for the entered text. A further check should confirm that the resulting CharSequence's `toString()` equals the stored string unchanged, so that colouring never alters what the user sees as text.

@@ -1,6 +1,9 @@
 /*
  * Shows one saved test result, looked up by the "recordID" intent extra through
- * DataBaseHelper.getResultIdWise, and fills the labels from the returned TestResultModel. A banner
+ * DataBaseHelper.getResultIdWise, and fills the labels from the returned TestResultModel. The
+ * original and entered texts are compared word by word by position: matching words are shown in
+ * green, differing words in red, original words the user never reached in grey, and entered
+ * words past the end of the original in red. A banner
  * ad of adaptive width is added to the container only when prefManager.getvalue() is false and
  * TreatToYouApps_Const.isActive_adMob is set. The delete button removes the record with the same
  * id and closes the screen. The share button sends a plain-text summary that is built once, from
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import typing.speed.test.type.master.Database.DataBaseHelper;
 import typing.speed.test.type.master.Model.TestResultModel;
@@ -48,6 +56,7 @@
     TextView tvOriginalData,tvEnteredData;
     String timeText;
     RelativeLayout adContainer;
+    int colorCorrect,colorWrong,colorMissing;
 
     /**
      * Converts the screen width from pixels to density-independent units, which the adaptive
@@ -116,8 +125,17 @@
         tvAccuracy.setText(testResultModel.getAccuracy());
         tvRightWord.setText(testResultModel.getCorrectWord());
         tvWrongWord.setText(testResultModel.getWrongWord());
-        tvOriginalData.setText(testResultModel.getOriginalData());
-        tvEnteredData.setText(testResultModel.getEnteredData());
+        // Both texts are split the same way and compared position by position, so the colours in
+        // the two labels line up word for word.
+        colorCorrect=ContextCompat.getColor(context,android.R.color.holo_green_dark);
+        colorWrong=ContextCompat.getColor(context,android.R.color.holo_red_dark);
+        colorMissing=ContextCompat.getColor(context,android.R.color.darker_gray);
+        String originalData=testResultModel.getOriginalData();
+        String enteredData=testResultModel.getEnteredData();
+        List<String> originalWords=splitWords(originalData);
+        List<String> enteredWords=splitWords(enteredData);
+        tvOriginalData.setText(colourWords(originalData,enteredWords,colorMissing));
+        tvEnteredData.setText(colourWords(enteredData,originalWords,colorWrong));
         timeText=testResultModel.getTestDuration();
         // The plural is checked first so that "2 Minutes" becomes "2 Min"; replacing "Minute"
         // alone would leave "2 Mins".
@@ -161,6 +179,71 @@
     }
 
     /**
+     * Returns the start and end offsets of every run of non-whitespace characters in the text,
+     * in order. A null text is treated as empty.
+     */
+    private List<int[]> findWordBounds(String text) {
+        List<int[]> bounds = new ArrayList<>();
+        if (text == null) {
+            return bounds;
+        }
+        int position = 0;
+        int length = text.length();
+        while (position < length) {
+            while (position < length && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (position >= length) {
+                break;
+            }
+            int end = position;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            bounds.add(new int[]{position, end});
+            position = end;
+        }
+        return bounds;
+    }
+
+    /**
+     * Splits the text into words using the same boundaries as findWordBounds, so word i here is
+     * the word that colourWords treats as position i.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (int[] bound : findWordBounds(text)) {
+            words.add(text.substring(bound[0], bound[1]));
+        }
+        return words;
+    }
+
+    /**
+     * Colours each word of the text against the word at the same position in the other list:
+     * correct when they are exactly equal, wrong when they differ, and beyondColor when the other
+     * list has no word at that position. The text itself, spacing included, is kept as it is.
+     */
+    private CharSequence colourWords(String text, List<String> otherWords, int beyondColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        List<int[]> bounds = findWordBounds(text);
+        for (int i = 0; i < bounds.size(); i++) {
+            int start = bounds.get(i)[0];
+            int end = bounds.get(i)[1];
+            int color;
+            if (i >= otherWords.size()) {
+                color = beyondColor;
+            } else if (otherWords.get(i).equals(text.substring(start, end))) {
+                color = colorCorrect;
+            } else {
+                color = colorWrong;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes, seconds and tenths and formats them as mm:ss:t,
      * with the hours prefixed only when nonzero; 3,725,400 ms gives "01:02:05:4".
      */
